The loading dialog in `TemplatePuzzleView` closes as soon as one replaced photo is ready, even when other photos are still being decoded. The user then sees pieces change after the dialog says loading is over. A slow decode can also finish late and put an older photo over one chosen more recently for the same piece.

The dialog should stay open until every running decode has finished, whether it came from `init` or from `loadSingleImage`. The photo requested last for a piece should be the one it shows. Existing callers must keep working unchanged.

Two paths decode photos in this view, and they share one `loadingDialog`. The batch path in `init` decodes the queued photos and closes the dialog when `loadedCount >= totalCount`. The other path is `loadSingleImage`, which replaces the photo of one piece. Each path decides on its own when loading is over, and neither takes account of the other.

The single path is where this goes wrong first. It sets `val isReplace = true` and then tests `isReplace || loadedCount >= totalCount - 1`, so the right side is never evaluated. Any replacement that finishes dismisses the dialog and sets `loadingDialog` to null, whatever else is running. The `if (!isReplace)` branch that would raise `loadedCount` can never run. The method looks as if it served both paths, but in fact it serves only replacements.

The batch path has the mirror problem. It compares only its own two counters, so the last queued photo closes the dialog even if a replacement is still decoding. Correcting only the condition in `loadSingleImage` would therefore leave half of the problem in place.

Take an `init` with three uncached photos, so `totalCount` is 3. The first photo finishes and `loadedCount` becomes 1, and then an uncached replacement for position 1 starts and finishes. Under the present lines the dialog closes at that point, with two photos still to come. With one count of open decodes, the value goes from 3 to 2, back to 3 when the replacement starts, and to 2 when it ends. The dialog closes only when the last two photos bring the count to 0.

The second problem is which bitmap wins. After decoding, the single path checks only that the job is active and the bitmap is not null, and then it binds. Suppose position 2 gets a replacement with `a.jpg` and then another with `b.jpg`, and neither is cached. If `b.jpg` decodes faster, it is bound first and `a.jpg` is bound over it, so the piece ends up with the photo the user no longer wants. The batch has the same gap, because it checks only that the slot still holds a view.

The dialog probably blocks touches while it is open, which would hide much of this. That protection fails exactly when the dialog closes too early, so the two problems feed each other. Code can also ask for two replacements in a row without any touch in between. I want the result to be right without relying on the dialog to keep the user away.

For the dialog I add `openLoads`, a count of decodes that have started and not finished. `beginLoads` raises it and shows the dialog, and `finishLoad` lowers it and closes the dialog at zero. I considered extending the `loadedCount` comparison to cover replacements, but those numbers describe the photos of one `init`. If a batch is cancelled halfway, `loadedCount` stays below `totalCount`, and a later replacement that waited for them to match would never close its dialog. A separate count that is reset on cancellation does not have that trap. `loadedCount` and `totalCount` keep their names and values, since other code may read them.

For the order of results I keep a small map, `replacementIds`, from the 1-based position to the number of the newest replacement. Each call to `loadSingleImage` takes the next number for its position, and a finished decode binds only if its number is still the newest. In the example, `a.jpg` has number 1 and `b.jpg` has number 2. When `a.jpg` arrives late, the map holds 2 for position 2, so `a.jpg` is dropped and `b.jpg` stays.

The number has to be taken before the cache lookup. A cached photo binds at once, but an older decode for the same position may still be running, and it must be made stale as well. The batch needs no number of its own: if a position has any entry in the map, a replacement was requested after `init`, and the queued photo for that position is skipped. The obvious alternative is to cancel the older job, but all queued photos share one coroutine, so cancelling it would stop the other pieces too.

A stale decode still runs to its end, and it still has to lower `openLoads`. I therefore call `finishLoad` after the bind attempt, whether or not anything was bound, and the error path calls it as well. A null bitmap, a failed bind and an outdated result all count as finished. `finishLoad` does not go below zero, which matters if dismissing the dialog throws and the surrounding catch block calls it a second time.

Both new fields must be reset wherever `loadJob` is cancelled, which is at the start of `init` and in the detach handling. A cancelled coroutine never reaches `finishLoad`, because `withContext` throws once the job is cancelled and the normal path also checks `isActive` on the main thread. Without the reset, the count would stay above zero and the next dialog would never close. Clearing the map also lets the numbers start again at 1, which is safe because no earlier decode can come back to compare against them. Both fields are read and written on the main thread only, provided that callers start `init` and `loadSingleImage` there, as view code normally does, so they need no lock.

Some effects are worth stating. After a replacement the dialog can now stay open longer, for as long as anything else is decoding, and that is the purpose. If a replacement fails to decode while the original photo is still queued, the original is not bound either, because the newer request has already outdated it. I accept that, since showing a photo the user has just replaced would be misleading. A dropped bitmap is not put in `bitmapCache`, so choosing that photo again means decoding it again. The dialog for a replacement is now created with the view's own `context` instead of the piece's, and these are probably the same, since the pieces are inflated from it.

`PopViewCallback` calls `loadSingleImage` with a view, a path and a position, and that signature stays as it is. The new members are private, so nothing outside the class can come to depend on them. With the constant `isReplace` gone, the method also says plainly what it does: it binds as a replacement and reports that it has finished.

A test should control when each decode completes. It should check that the dialog stays open when a replacement ends before the batch, and also when the batch ends before the replacement. It should finish two replacements for one position in reverse order and expect the second photo, and repeat this with the second photo cached. A queued photo whose position was replaced should not be bound, yet should still let the dialog close. Finally, calling `init` again during a load should leave a dialog that closes once the new photos are done.

@@ -46,11 +46,21 @@
 ) : FrameLayout(context, attrs) {
     var loadingDialog: ProgressAlertDialog? = null
     /**
-     * Counts loads finished in the current init; the loading dialog closes once it reaches
-     * totalCount.
+     * Counts the photos of the current init that are done, out of totalCount. Replacements are
+     * not included.
      */
     var loadedCount = 0
     var totalCount = 0
+    /**
+     * Decodes started and not yet finished, from init and loadSingleImage together; the loading
+     * dialog closes once it is back at zero.
+     */
+    private var openLoads = 0
+    /**
+     * Number of the newest replacement requested at each 1-based position since init. A decode
+     * that is older than this number is stale and does not bind.
+     */
+    private val replacementIds = mutableMapOf<Int, Int>()
     var currentChild: View? = null
     /**
      * Slots for pieces 0..7; entries at or past the template's size stay null.
@@ -115,6 +125,8 @@
         // bind into the new pieces.
         loadJob?.cancel()
         loadJob = null
+        openLoads = 0
+        replacementIds.clear()
         loadingDialog?.dismiss()
         loadingDialog = null
 
@@ -226,10 +238,7 @@
 
                     // The dialog appears only when at least one decode is needed.
                     if (pendingLoads.isNotEmpty()) {
-                        if (loadingDialog == null) {
-                            loadingDialog = LoadingDialogs.create(context)
-                        }
-                        loadingDialog?.show()
+                        beginLoads(pendingLoads.size)
 
                         // Decodes one image at a time on IO and switches to Main for each bind.
                         // RGB_565 takes two bytes per pixel instead of the four used by ARGB_8888.
@@ -251,6 +260,9 @@
                                                 // The slot is read again on Main, because
                                                 // onDetachedFromWindow sets the slots to null.
                                                 val target = pieceViews.getOrNull(position - 1)
+                                                    // A replacement requested after init wins
+                                                    // over the photo queued by init.
+                                                    ?.takeIf { position !in replacementIds }
                                                 if (target != null) {
                                                     try {
                                                         bindBitmap(target, bitmap, false, position)
@@ -265,12 +277,10 @@
                                             // Counts even when decoding returned null, so a failed
                                             // image does not hold the dialog open. Example: with
                                             // totalCount 3 and one cached item, the dialog closes
-                                            // after the second queued result.
+                                            // after the second queued result, unless a replacement
+                                            // is still decoding.
                                             loadedCount++
-                                            if (loadedCount >= totalCount) {
-                                                loadingDialog?.dismiss()
-                                                loadingDialog = null
-                                            }
+                                            finishLoad()
                                         }
                                     } catch (e: Exception) {
                                         // A failure in one image still counts toward totalCount,
@@ -278,10 +288,7 @@
                                         e.printStackTrace()
                                         withContext(Dispatchers.Main) {
                                             loadedCount++
-                                            if (loadedCount >= totalCount) {
-                                                loadingDialog?.dismiss()
-                                                loadingDialog = null
-                                            }
+                                            finishLoad()
                                         }
                                     }
                                 }
@@ -348,17 +355,17 @@
     fun loadSingleImage(view: AsymmetricRectangleView?, path: String, position: Int) {
         // With a null view nothing happens, and no dialog is shown.
         if (view == null) return
+        // Taken before the cache lookup, so a cached replacement also outdates decodes that are
+        // still running for this position.
+        val replacementId = (replacementIds[position] ?: 0) + 1
+        replacementIds[position] = replacementId
         val cached = bitmapCache.get(path)
         if (cached != null) {
             // A cache hit binds synchronously as a replacement, keeping the last touch pan.
             bindBitmap(view, cached, true, position)
         } else {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialogs.create(view.context)
-            }
-            loadingDialog?.show()
-
-            val isReplace = true
+            beginLoads(1)
+
             // This job runs as a child of loadJob, which init and
             // onDetachedFromWindow cancel.
             val parentJob = loadJob?.takeIf { it.isActive } ?: Job()
@@ -375,37 +382,44 @@
                     withContext(Dispatchers.Main) {
                         if (!isActive) return@withContext
                         try {
-                            if (bitmap != null) {
-                                bindBitmap(view, bitmap, isReplace, position)
+                            // Only the newest replacement for the position binds; a stale bitmap
+                            // is dropped.
+                            if (bitmap != null && replacementIds[position] == replacementId) {
+                                bindBitmap(view, bitmap, true, position)
                                 bitmapCache.put(path, bitmap)
-                            }
-                            // isReplace is true in this method, so the dialog closes after this
-                            // single image and loadedCount stays unchanged.
-                            if (isReplace || loadedCount >= totalCount - 1) {
-                                loadingDialog?.dismiss()
-                                loadingDialog = null
-                            }
-                            if (!isReplace) {
-                                loadedCount++
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            if (isReplace) {
-                                loadingDialog?.dismiss()
-                                loadingDialog = null
-                            }
                         }
+                        // Reached for bound, failed and stale results alike. loadedCount stays
+                        // unchanged, because it covers only the photos of init.
+                        finishLoad()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
-                        if (isReplace) {
-                            loadingDialog?.dismiss()
-                            loadingDialog = null
-                        }
+                        finishLoad()
                     }
                 }
             }
+        }
+    }
+
+    // Counts decodes that are about to start and shows the loading dialog for them.
+    private fun beginLoads(count: Int) {
+        openLoads += count
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialogs.create(context)
+        }
+        loadingDialog?.show()
+    }
+
+    // Counts one decode as finished and closes the loading dialog when no other is running.
+    private fun finishLoad() {
+        if (openLoads > 0) openLoads--
+        if (openLoads == 0) {
+            loadingDialog?.dismiss()
+            loadingDialog = null
         }
     }
 
@@ -418,6 +432,8 @@
         try {
             loadJob?.cancel()
             loadJob = null
+            openLoads = 0
+            replacementIds.clear()
             loadingDialog?.dismiss()
             loadingDialog = null
             for (i in pieceViews.indices) {
